A sign-in result often carries only some of the sign-in values; a token refresh, for example, may return new tokens but no server urls or user id. Today any value missing from the result is stored as an empty string, so saving such a result wipes that service's stored user id, country and server urls. Saving a result should change only the values it really carries and leave the rest stored as they are. A snapshot should also tell whether it really holds a given value. On sign-out, a service's stored sign-in values, or a single one, should be removable rather than overwritten with empty strings.

Right now a snapshot is nothing more than an EnumMap from PrefKeyList to String. Both factories fill every key, and anything missing becomes "". In createSADataFromResult that happens when the bundle is null or getString returns null. In createSADataFromPref it happens through the "" default of pref.getString. After that, writeDataToPreference loops over every constant and calls putString with whatever the map holds, which its comment describes as "Overwrites every key in the file, including empty ones". Along the way the class forgets whether a value was really delivered or only filled in.

That loss is the actual problem. The controller handles success by building a snapshot with createSADataFromResult(resultData) and then calling writeDataToPreference(serviceId). Suppose a bundle carries only access_token "abc" and refresh_token "r1", and the HM file already holds user_id "u1" and api_server_url "X". Today the write stores access_token "abc", refresh_token "r1", user_id "", login_id "", mcc "", cc "", api_server_url "" and auth_server_url "". The user id and the server url are gone. The controller later reads hmData.get(USERID) and an empty api_server_url from that file, so the damage propagates. The only thing that shows it is the log line "user_id= login_id= mcc= cc= api_server_url= auth_server_url=", and that looks the same as a result that really cleared everything.

My fix is to keep a second piece of state next to the values: an EnumSet of the keys the source actually carried. For a result bundle, a key counts as present when getString gives back a non-null string. An empty string the service sends on purpose is still present, because that is an explicit value and not a gap. For a preference file, a key counts as present when pref.contains says the file holds it. writeDataToPreference then skips every key that is not present. With the bundle from the example, the new write stores only access_token "abc" and refresh_token "r1", and user_id "u1" and api_server_url "X" survive.

There was a simpler option: skip empty strings at write time. I am not doing that. It would make it impossible to store an empty value on purpose, and it would treat a service that really sends cc "" the same as one that never sent cc at all. A separate presence set keeps those two cases apart. Another option was to let get return null for absent keys. That would break the promise in the comment that get never returns null, and the controller passes the results of hmData.get and wmsData.get straight on without checking for null. So get keeps returning "" for a missing key, and presence becomes a separate question.

That separate question gets a public has(PrefKeyList) method. It returns true only if the source carried the key. I also add a method that returns a copy of the present keys, so a caller can log or inspect what a result delivered without being able to change the snapshot's internal set. It uses EnumSet.copyOf on the internal EnumSet. That call is safe even when the set is empty, because the EnumSet overload takes the element type from the source set rather than from its elements.

The second gap is removal. The only static writer is updateDataToPreference, which calls putString for one key. On sign-out a caller can therefore only overwrite values with empty strings, and afterwards the keys look present even though they hold nothing. I add a single-key remove that mirrors updateDataToPreference, using the same editor and the same apply. I also add a method that removes every PrefKeyList key from a service's file. It removes the keys one by one instead of calling clear on the editor, because the file may hold other entries that this class does not own.

One consequence of the file naming needs to be spelled out. The comment in getPreference says that HM, AUTH and USER_DATA share scs_pref_HM. Clearing any one of those three therefore clears the sign-in values of all of them. That is what the storage layout implies, and I put it in the method's comment so nobody expects per-service isolation that does not exist.

Several behaviours stay the same. get still never returns null. toString still leaves out both tokens and prints the other six keys in the same format, so the success log keeps its text. updateDataToPreference still writes one key. The key strings, the file names and the stored value type do not change, so data already on a device reads back exactly as before. A snapshot built from a file and written back, to the same service or another, now copies only the keys that file holds instead of adding empty strings for the rest. That also brings the behaviour in line with the new rule.

There are a few edge cases. A null bundle gives a snapshot in which has is false for every key, so writing it changes nothing; today it blanks all eight keys. A bundle entry stored with a non-string type makes getString return null, so it counts as absent, as before, except that it is no longer written as "". A preference entry of a different type would already make pref.getString throw, and I leave that unchanged. An explicit empty access_token in a result is present, so it still overwrites the stored token, just as it does now.

The class header comment currently ends with "Missing values are kept as empty strings". That stays true for get but now leaves out the important part, so I extend it to cover the presence tracking and the removal methods. The comments in both factories and in writeDataToPreference also change to state which keys count as present and which keys are written. The field needs EnumSet, which means one more import from java.util next to EnumMap.

A test should cover several cases. First, fill a service's preference file with all eight keys, write a result whose bundle holds only the two tokens, and check that the other six keys keep their old values. Second, check that a bundle holding cc "" overwrites a stored cc. Third, check that has is false for every key after createSADataFromResult(null), and that a get on that snapshot still returns "". Fourth, check that the clearing method removes all eight keys but leaves an unrelated entry in the same file alone, and that a snapshot read afterwards reports has false everywhere. Finally, check that the single-key removal makes has false for that key only.

@@ -2,7 +2,9 @@
  * Holds one snapshot of sign-in values keyed by PrefKeyList, filled either from a sign-in result
  * Bundle or from a service's SharedPreferences file, and can write them back. Both sources use
  * each constant's key text, so a result bundle can be stored and read back under the same names.
- * Missing values are kept as empty strings.
+ * Missing values read back as empty strings, but the snapshot remembers which keys its source
+ * really carried, so writing it back leaves the stored values of missing keys as they are. The
+ * stored values of a service can also be removed, one key at a time or all together.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.hostmanager.HMApplication;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The sign-in values of one service registration (token, user, country, server urls), read from
@@ -47,6 +50,9 @@
 
     private final EnumMap<PrefKeyList, String> mValues = new EnumMap<PrefKeyList, String>(PrefKeyList.class);
 
+    // Keys the source actually carried; the values of all other keys are empty strings filled in here.
+    private final EnumSet<PrefKeyList> mPresent = EnumSet.noneOf(PrefKeyList.class);
+
     private static SharedPreferences getPreference(SARequestAppInfo.SERVICE_ID serviceId) {
         // Preferences are opened through the encryption context, and the file name comes from the
         // service id, e.g. WMS reads scs_pref_WMS while HM, AUTH and USER_DATA share scs_pref_HM.
@@ -59,7 +65,10 @@
         SamsungAccountData data = new SamsungAccountData();
         for (PrefKeyList key : PrefKeyList.values()) {
             // Absent keys become an empty string, so get never returns null for an instance made
-            // here.
+            // here, but only keys the file holds count as present.
+            if (pref.contains(key.toString())) {
+                data.mPresent.add(key);
+            }
             data.mValues.put(key, pref.getString(key.toString(), ""));
         }
         return data;
@@ -68,8 +77,12 @@
     public static SamsungAccountData createSADataFromResult(Bundle resultData) {
         SamsungAccountData data = new SamsungAccountData();
         for (PrefKeyList key : PrefKeyList.values()) {
-            // A null bundle yields an instance with every value empty.
+            // A null bundle yields an instance with every value empty and no key present. A key
+            // the bundle carries as a string counts as present, even when the string is empty.
             String value = (resultData == null) ? null : resultData.getString(key.toString());
+            if (value != null) {
+                data.mPresent.add(key);
+            }
             data.mValues.put(key, value == null ? "" : value);
         }
         return data;
@@ -81,6 +94,32 @@
         getPreference(serviceId).edit().putString(key.toString(), value).apply();
     }
 
+    public static void removeDataFromPreference(SARequestAppInfo.SERVICE_ID serviceId, PrefKeyList key) {
+        // Removes one key only, so a snapshot read afterwards gives an empty string for it and
+        // reports it as not present; the other stored keys stay as they are.
+        getPreference(serviceId).edit().remove(key.toString()).apply();
+    }
+
+    public static void clearPreference(SARequestAppInfo.SERVICE_ID serviceId) {
+        // Removes every PrefKeyList key but leaves other entries of the file alone. Services that
+        // share one file, such as HM, AUTH and USER_DATA, lose their sign-in values together.
+        SharedPreferences.Editor editor = getPreference(serviceId).edit();
+        for (PrefKeyList key : PrefKeyList.values()) {
+            editor.remove(key.toString());
+        }
+        editor.apply();
+    }
+
+    public boolean has(PrefKeyList key) {
+        // True only if the source carried the key; get still gives an empty string otherwise.
+        return mPresent.contains(key);
+    }
+
+    public EnumSet<PrefKeyList> getPresentKeys() {
+        // A copy, so callers cannot change which keys a later write stores.
+        return EnumSet.copyOf(mPresent);
+    }
+
     public String get(PrefKeyList key) {
         return mValues.get(key);
     }
@@ -88,7 +127,11 @@
     public void writeDataToPreference(SARequestAppInfo.SERVICE_ID serviceId) {
         SharedPreferences.Editor editor = getPreference(serviceId).edit();
         for (PrefKeyList key : PrefKeyList.values()) {
-            // Overwrites every key in the file, including empty ones.
+            // Overwrites every key the source carried, including present empty ones, and leaves
+            // the stored value of every other key as it is.
+            if (!mPresent.contains(key)) {
+                continue;
+            }
             editor.putString(key.toString(), mValues.get(key));
         }
         editor.apply();
